The quick book tests check that an expired session is renewed in only one place: the quote request after a route has no price. The other server calls the flow depends on are never tested with a stale session. These are the get-price request, "request quote" (which books the returned price at once) and booking the quoted price. A customer whose session expires while filling in the form should still get a price and be able to book it. The tests should cover each of these requests with a stale session, without the form-filling itself meeting that stale session.

Today the only session test plants the stale cookie through `new Helper(quickBook).setSession("cookie", "SESSION=stale")`. It does this after `getPrice` has returned and the "we are sorry" alert is up, and then taps confirm. That works because the quote request comes from a separate tap that the test controls. The get-price request is different: `getPrice` fills the whole form and then does `click(quickBook, button)` as its last statement. A test therefore has no moment between "form complete" and "button tapped" in which to change anything.

Planting the cookie before calling `getPrice` would not test the right thing. The picks already go to the server. The comment in the form test says a postal code the server does not know clears the place, and `getPrice` waits for the order's subAdminArea to match the picked district. So the stale cookie would probably be met, and renewed, by a district lookup, and the get-price request would run on a fresh session. Planting it after `getPrice` returns is too late. So the helper itself needs an opening just before the tap.

I will add an option to `getPrice`: a hook that receives the quick book screen once the form is filled and runs just before the button is tapped. The existing six-argument overload keeps its signature and delegates with a hook that does nothing, so every current caller fills and taps exactly as before. The three-argument overload still goes through the six-argument one and is untouched. The hook is a `java.util.function.Consumer<QuickBookActivity>` rather than a `Runnable`. `quote()` creates the screen inside itself, so a caller of `quote()` has no reference to the screen to plant a cookie through. A consumer hands it over. That needs one new import from the standard library.

`quote()` gets the same option. It keeps its no-argument form, which now delegates with an empty hook, and gains an overload that passes the hook through to `getPrice`. It currently calls the three-argument `getPrice(quickBook, "Laem Chabang", LAEM_CHABANG)`, which expands to Siam Paragon and `PARAGON` as the pickup and `R.id.quick_book` as the button. To pass the hook it has to call the full overload, so I spell out exactly those values: "Siam Paragon", `PARAGON`, "Laem Chabang", `LAEM_CHABANG`, `R.id.quick_book`. For the two tests that use `quote()` today nothing changes. The cargo at position 1, the Six Wheel Truck and the route are the same, and the returned intent is still whatever `waitForStarted()` sees after the tap.

Planting the cookie will appear in four tests, so I pull the existing line into a small static helper that takes an `Activity` and does the same `new Helper(activity).setSession("cookie", "SESSION=stale")`. The existing quote-request test calls it instead of inlining the line, with the same value at the same moment, so its check is unchanged. Taking an `Activity` rather than the quick book screen lets the booking test plant the cookie from the quote screen. `Helper` is probably built from any context, since the session is app-wide storage. Because its parameter is an `Activity`, the helper can also be passed as `QuickBookTest::expireSession` wherever a `Consumer<QuickBookActivity>` is expected.

The first new case covers the price lookup. It calls `quote(QuickBookTest::expireSession)`. With the old helper the sequence was: fill the form, tap `R.id.quick_book`, all on the session from `logIn`. With the hook it is: fill the form on the live session, set the cookie to "SESSION=stale", then tap. The test asserts two of the things the happy path asserts about the started intent: the component is `QuickBookQuotePricesActivity` and `order_id` is "1". If renewal were missing for that call, no quote screen would be started and the class-name check would fail.

The second new case covers "request quote". It fills the form with `R.id.quote` as the button and the stale-session hook. It then checks what `requestQuoteBooksTheQuotedPrice` checks: `book` is true on the started intent, and opening that intent starts `BookingConfirmedActivity` without a tap. The stale cookie here meets the quote request on the tap. That request differs from both the get-price call and the quote request that the "sorry" alert leads to, so it deserves its own case.

The third new case covers the booking on the quote screen. It opens `quote()` unchanged, so the price lookup runs on a good session. It then plants the stale cookie through the quote screen, taps `R.id.book` and expects `BookingConfirmedActivity`. No hook is needed because the tap on `book` is already the test's own. It does not repeat the reference and details checks of `bookingTheQuotedPriceConfirmsTheBooking`, because those do not depend on how the session was obtained.

I considered parameterising `getPrice` on the cookie value, or on a flag meaning "expire before tapping". A flag would tie a form-filling helper to one concern and would not help the next test that needs to change something between filling and tapping. A hook keeps `getPrice` about filling the form and leaves the choice to the test. I also considered letting the hook replace the tap entirely. That would let a test forget to tap, and every current caller wants the tap.

Edge cases: the empty hook must not touch the screen, so `quickBook -> { }` really is the old behaviour. The hook runs after the last `type` call, so the form is complete when the cookie changes, and the date dialogs have already been idled through in `pickDate`. The hook runs on the test thread, as the old inline `setSession` did. The `waitUntil` calls on the districts also come before the hook, so the district lookups have finished by the time the session is spoiled. A lookup still in flight cannot be the call that renews it.

The new cases pin down that each of the three requests, get price, request quote and book, succeeds when it is the first call to meet a session the server no longer accepts. Together with the existing case, every server call the quick book flow makes after the form is filled now has a stale-session test. No existing assertion is loosened or removed.

Comments need a little care. The six-argument `getPrice` keeps its doc, "Fills the form and taps the button", which stays true because it delegates. The new overload's doc says when the hook runs and why that moment matters. The existing comment about planting the cookie after the price lookup stays accurate, since that test still plants it at the same point.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -164,6 +165,16 @@
 
     /** Fills the form and taps the button: get price, or request quote (which books the price). */
     static void getPrice(QuickBookActivity quickBook, String pickup, Address pickupAddress, String drop, Address dropAddress, int button) {
+        getPrice(quickBook, pickup, pickupAddress, drop, dropAddress, button, filled -> { });
+    }
+
+    /**
+     * Fills the form, hands the filled screen to beforeTap and then taps the button. The picks
+     * already talk to the server, so anything a test wants only the tap to meet, such as a stale
+     * session, has to be set here rather than before the form is filled.
+     */
+    static void getPrice(QuickBookActivity quickBook, String pickup, Address pickupAddress, String drop, Address dropAddress, int button,
+            Consumer<QuickBookActivity> beforeTap) {
         pickPlace(quickBook, R.id.pickup_address, pickup, pickupAddress);
         // Waits until the order's district matches the picked address's subLocality. For the
         // Paragon address, Pathum Wan must come back as the subAdminArea.
@@ -178,6 +189,7 @@
         type(quickBook, R.id.drop_name, "Wichai Boonmee");
         type(quickBook, R.id.drop_phone, "0861112222");
         type(quickBook, R.id.drop_email, "wichai@example.com");
+        beforeTap.accept(quickBook);
         // R.id.quick_book asks for a price, while R.id.quote requests a quote and books the
         // returned price.
         click(quickBook, button);
@@ -185,6 +197,11 @@
 
     /** From the dashboard to the quote screen of a six-wheel truck to Laem Chabang. */
     static Intent quote() {
+        return quote(quickBook -> { });
+    }
+
+    /** As quote(), with beforeTap given the filled form just before get price is tapped. */
+    static Intent quote(Consumer<QuickBookActivity> beforeTap) {
         QuickBookActivity quickBook = openQuickBook(CUSTOMER, CUSTOMER_PASSWORD);
         click(quickBook, R.id.cargo_tab);
         // The idle lays out the cargo list, so that position 1 has a view holder to click.
@@ -195,7 +212,7 @@
         assertEquals(Config.response.getCargoTypes().get(1).getName(), quickBook.order.getCargo());
         row(quickBook.vehicleRecyclerView, "Six Wheel Truck").performClick();
         assertEquals("SIX_WHEEL_TRUCK", quickBook.order.getVehicleType());
-        getPrice(quickBook, "Laem Chabang", LAEM_CHABANG);
+        getPrice(quickBook, "Siam Paragon", PARAGON, "Laem Chabang", LAEM_CHABANG, R.id.quick_book, beforeTap);
         return waitForStarted();
     }
 
@@ -246,9 +263,26 @@
         SweetAlertDialog sorry = waitForAlert(SweetAlertDialog.ERROR_TYPE);
         // The stale cookie is planted after the price lookup, so only the quote request must renew
         // the session before it can succeed.
-        new Helper(quickBook).setSession("cookie", "SESSION=stale");
+        expireSession(quickBook);
         sorry.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals(QuoteSubmitActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Plants a session cookie the server no longer accepts, so the next request has to renew the
+     * session before it can succeed.
+     */
+    static void expireSession(Activity activity) {
+        new Helper(activity).setSession("cookie", "SESSION=stale");
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedForThePriceLookup() {
+        // The stale cookie is planted once the form is filled, so the district lookups of the
+        // picks still use the live session and only the get-price request must renew it.
+        Intent intent = quote(QuickBookTest::expireSession);
+        assertEquals(QuickBookQuotePricesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("order_id"));
     }
 
     @Test
@@ -282,6 +316,27 @@
         // The booked price kept by the details screen is the quote's discounted price.
         assertEquals(text(quote, R.id.price_discount), text(details, R.id.price));
         assertEquals("Somchai Prasert", text(details, R.id.consigner_full_name));
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedForRequestQuote() {
+        QuickBookActivity quickBook = openQuickBook(CUSTOMER, CUSTOMER_PASSWORD);
+        // Only the request quote tap meets the stale cookie.
+        getPrice(quickBook, "Siam Paragon", PARAGON, "Laem Chabang", LAEM_CHABANG, R.id.quote, QuickBookTest::expireSession);
+        Intent quote = waitForStarted();
+        assertTrue(quote.getBooleanExtra("book", false));
+        open(quote);
+        assertEquals(BookingConfirmedActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedForBookingTheQuotedPrice() {
+        QuickBookQuotePricesActivity quote = open(quote());
+        // Planted once the quote screen is open, so only the booking request meets the stale
+        // session.
+        expireSession(quote);
+        click(quote, R.id.book);
+        assertEquals(BookingConfirmedActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
     /** The totals under the packaging units (each row has a weight field too: the total follows the volume). */
